When two snapshots both change the same Long state, the conflict merges only if both sides end on the same value. That does not suit a state used as a counter. Two different increments are left as an unmerged conflict, and two equal increments collapse into one, so a count is lost. Let whoever creates the state choose to have both sides' changes added together. States created the way they are today must keep merging exactly as now. If the combined value cannot be computed within a Long, leave the conflict unmerged rather than wrap around.

`mergeRecords` receives three records: `previous`, `current` and `applied`. It compares only the values of `currentRecord` and `appliedRecord`. Equal values keep the current record, and different values return null, which leaves the conflict unmerged. `previous` plays no part in the decision, although it is the one argument that tells how far each side has moved.

For a state that is simply assigned, such as a selected id, that rule is right, because two different values give no hint about which one should win. For a counter it is wrong in two ways. Take a previous value of 10, where one snapshot adds 3 and the other adds 2. The method sees 13 and 12 and returns null, although 15 is the obvious answer. Now take 10 again, where each side adds 1. Both hold 11, so the current record with 11 is kept and the result should have been 12. The second case is worse, because it counts as a successful merge and nothing signals the lost increment.

The arithmetic I want is the current value plus the difference between the applied and the previous value. For 10, 13 and 12 the difference is 2 and the result is 15. For 10, 11 and 11 the difference is 1 and the result is 12. The second example also fixes the order of the checks: summing has to be decided before the equality comparison, otherwise equal increments would still take the early return. If the applied side ends on the value it started from, the difference is 0 and the current value stands.

This cannot become the behaviour for every state. With a previous value of 5, one side resetting to 0 and the other moving to 6, summing gives 1, which neither writer meant. So the creator of the state has to choose, and the default has to remain the present rule. I add a constructor parameter, `conflictMerge`, with the default `ConflictMerge.EQUAL_VALUES`. A call or a subclass header that uses `MutableLongStateImpl()` still compiles. On the JVM, a constructor whose parameters all have defaults also keeps its no-argument form, which matters if anything creates the class from Java or by reflection.

Two alternatives come to mind. The class is open, so a subclass could override `mergeRecords` itself, but each counter would then repeat the casts, the record creation and the overflow handling. A Boolean parameter would be shorter, but `true` at a construction site says nothing about what it switches on. A small enum nested next to `LongStateRecord` names both rules and gives me a place to state that summing suits counters and not values that are assigned outright.

Overflow needs a decision. Plain Long addition wraps, so a counter close to `Long.MAX_VALUE` could merge into a large negative number without any signal. The method already has a way to say that it cannot merge, which is to return null, so I use `Math.subtractExact` and `Math.addExact` and turn their `ArithmeticException` into null. For example, a previous value of 0 with `Long.MAX_VALUE` on the current side and 1 on the applied side stays unmerged. The check is slightly strict: if the difference alone does not fit in a Long, the conflict is also left alone, even where the final sum would fit. Counters that far apart are unlikely, and refusing is the safe side.

The summed value usually matches none of the three records, so it needs a record of its own. Writing it into `currentRecord` or `appliedRecord` would be a mistake, because other snapshots may still be reading those. I therefore construct a new `LongStateRecord` with the id of the current snapshot. The code that calls `mergeRecords` probably tags and links the returned record itself, since today it can be handed a current record that belongs to the other side. It still has to be checked that it accepts a record that is none of its three arguments.

Nothing changes on the write path. `writeValue` skips a value that is already current, and that fits summing, because a skipped write is a change of zero. The file's opening comment does have to change, since it says that conflicting writes merge only when both sides hold the same value, and that is now true only of the default.

Tests should pin down both rules on the same inputs. With the default, 10, 13 and 12 give null, and 10, 11 and 11 return the very `current` instance. With `SUM_CHANGES` they give records holding 15 and 12, and the three input records keep their values. A decrement is worth a case too: 10, 7 and 12 should give 9. The overflow example should return null and not throw.

@@ -3,13 +3,20 @@
  * objects that starts at head, each record tagged with a snapshot id. A read takes the record that
  * is readable in the current snapshot. A write takes the lock, gets a writable record for the
  * current snapshot, stores the value and then notifies the snapshot. Equality is structural, and
- * conflicting writes merge only when both sides hold the same value.
+ * conflicting writes merge only when both sides hold the same value, unless the state is created
+ * with ConflictMerge.SUM_CHANGES, which adds the changes of both sides together instead.
  */
 package app.invoice
 
 import androidx.compose.runtime.snapshots.Snapshot
 
-internal open class MutableLongStateImpl :
+/**
+ * conflictMerge selects how mergeRecords settles two snapshots that both wrote this state; by
+ * default only equal values merge.
+ */
+internal open class MutableLongStateImpl(
+    private val conflictMerge: ConflictMerge = ConflictMerge.EQUAL_VALUES
+) :
     StateObject(), LongSetting, MutableStateSource<Long> {
 
     lateinit var head: LongStateRecord
@@ -29,12 +36,31 @@
     override fun mergeRecords(previous: PoolableNode, current: PoolableNode, applied: PoolableNode): PoolableNode? {
         val currentRecord = current as LongStateRecord
         val appliedRecord = applied as LongStateRecord
+        // Decided before the equality check: two equal increments must count twice, not once.
+        if (conflictMerge == ConflictMerge.SUM_CHANGES) {
+            val previousValue = (previous as LongStateRecord).value
+            val sum = sumChanges(previousValue, currentRecord.value, appliedRecord.value) ?: return null
+            // A new record, because other snapshots may still read the existing ones.
+            return LongStateRecord(StateProvider.currentSnapshot().snapshotId(), sum)
+        }
         // Equal values, such as 5 and 5, keep the current record; different values, such as 5 and
         // 7, return null, which leaves the conflict unmerged.
         if (currentRecord.value == appliedRecord.value) {
             return current
         }
         return null
+    }
+
+    /**
+     * Adds the change from previous to applied onto current: 10, 13 and 12 give 15. Returns null
+     * when the change or the sum does not fit in a Long, so that the value never wraps around.
+     */
+    private fun sumChanges(previous: Long, current: Long, applied: Long): Long? {
+        return try {
+            Math.addExact(current, Math.subtractExact(applied, previous))
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     override fun writeValue(value: Long) {
@@ -64,6 +90,22 @@
     }
 
     /**
+     * The rule for merging the values of two snapshots that both wrote the same state.
+     */
+    enum class ConflictMerge {
+        /**
+         * Merges only when both sides hold the same value; any other conflict stays unmerged.
+         */
+        EQUAL_VALUES,
+
+        /**
+         * Adds the changes of both sides to the value they started from. Meant for counters, not
+         * for values that are assigned outright: a reset to 0 is treated as a decrement.
+         */
+        SUM_CHANGES
+    }
+
+    /**
      * One version of the value for a given snapshot id; createWithId copies the value into a new
      * record for another snapshot.
      */
